The colour swatches in the configuration picker only accept one spelling of colour code. A code that already starts with "#", has stray spaces, or uses three-digit shorthand such as "f80" ends up with no colour at all, even though the colour name still shows. Only "fff" and "ffffff" get the bordered white swatch, so "#ffffff" shows nothing and "ffffffff" paints plain white without the border. The picker should accept these common spellings and show the same colour it would for the plain six-digit form. Codes that really are invalid should still leave the swatch empty.

Today `getGroupView` paints the exterior and interior swatches in two near-identical try blocks. Each one reads the raw code from the `CarListBean`, sets the colour name on the label, and compares the code case-insensitively with "ffffff" and "fff". If neither matches, it calls `Color.parseColor("#" + code)`. A white match uses `white_color_bg`, and any `IllegalArgumentException` clears the swatch with `setBackgroundResource(0)`.

The weakness is that the only thing ever done to the code is to glue "#" onto the front of it. `Color.parseColor` accepts a hash followed by exactly six or eight hex digits. A backend or catalogue that sends "#1a2b3c" produces "##1a2b3c". That fails as a number, `NumberFormatException` is an `IllegalArgumentException`, and the swatch goes blank. A shorthand "f80" becomes "#f80", which has the wrong length and is rejected the same way. The existing "fff" special case shows the data already carries shorthand, but only the one shorthand value that happens to be white gets handled. Surrounding whitespace fails in the same way. An eight-digit opaque white "ffffffff" parses, but it becomes a flat white fill instead of the bordered white drawable, so it disappears against a white header.

I want one normalisation step that runs before both the white check and the parse. It trims the code, drops a single leading "#", and expands a three-character code by doubling each character, so "f80" becomes "ff8800". A null or blank code comes back as null. Anything else is passed through unchanged. The white check then compares the normalised value with "ffffff" and with "ffffffff". Because "fff" now expands to "ffffff", the old three-digit white constant is no longer needed, and its place goes to the eight-digit opaque white.

Since the two try blocks would need the same new logic, I fold them into one private helper that receives the swatch view, the label, the name and the code. This is the only reasonable way to add the behaviour without writing it twice, and it keeps the existing guarantee that a bad exterior code does not stop the interior colour from being bound, because each call is independent. The helper still sets the text before it looks at the code, so the name always shows.

I considered extending the white check with more literal spellings, such as "#fff", "#ffffff" and " fff ". That multiplies constants and still leaves every non-white shorthand and every hash-prefixed colour broken. I also considered catching the failure and retrying with the hash stripped. That hides the rule inside exception handling and still does nothing for shorthand. A single normalising function is simpler to read and to test.

For invalid input, the helper returns early with `setBackgroundResource(0)` when normalisation gives null, so a null code still ends with no colour on the swatch, as it does now. The old path reached the same state by parsing "#null" and catching the exception. Non-hex input of any length still reaches `parseColor` and is still caught. For example, "abz" expands to "aabbzz", the parse throws, and the swatch is cleared. A colour word such as "blue" becomes "#blue", which `parseColor` rejects just as it does today. The recycled-view concern is unchanged because every path through the helper sets a background.

Some concrete values. Under the present lines, "#ffffff" gives "##ffffff", which throws, so the swatch is empty. With the new lines it normalises to "ffffff" and gets `white_color_bg`. Under the present lines, " 1A2B3C " gives "# 1A2B3C ", which fails to parse, so the swatch is empty. Now it is trimmed to "1A2B3C" and parsed as "#1A2B3C". The shorthand "0f0" used to give "#0f0", rejected for its length. It now becomes "00ff00", a green swatch. "FFF" keeps its current result: it expands to "FFFFFF", matches case-insensitively, and uses the white drawable.

There is one visible change for input that already worked. "ffffffff" used to be parsed into an opaque white fill and now uses `white_color_bg`, the same as six-digit white. I think that is what the white special case was always meant to do, but the task statement names it so nobody is surprised. A plain "1a2b3c" behaves exactly as before.

Four-character codes are left alone. "f80a" is not expanded and so still fails to parse and clears the swatch. Expanding it would mean choosing whether the alpha digit comes first or last, and nothing here says which order the data uses. Only one leading "#" is stripped, so "##fff" becomes "#fff" after the strip, which is not three characters. It is returned as is and fails in `parseColor`, which is the right result for a malformed value.

The three-digit length is held in a named constant so the expansion loop does not hide a bare 3. The white constants are renamed to say what they hold, because keeping a name like `DEFAULT_WHITE_CODE2` while changing its value would mislead. They are private, so no other class depends on them. The class header comment gains a sentence about the accepted spellings. The comment above the old try blocks moves into the helper's Javadoc, since it now describes the helper.

Nothing about index handling, child rows, ids or the `setIndex`/`getIndex`/`notifyDataSetChanged` calls the dialog makes is touched. The dialog keeps constructing the adapter with an activity and the list, setting the chosen index, and refreshing, and it sees the same group and child structure as before.

A test should cover the normalising function directly. Null and "  " should give null. "#1a2b3c" should give "1a2b3c". "f80" should give "ff8800", " FFF " should give "FFFFFF", and "abcd" should come back unchanged. It should also check that the binding helper leaves a null or "xyz" code with the background resource cleared while the name is still set on the label, and that "#fff" and "ffffffff" both end on `white_color_bg`.

@@ -4,7 +4,9 @@
  * as an orange diamond followed by a grey name. index marks the chosen group, whose header gets
  * the checked background and whose child side and bottom lines turn orange. setIndex only stores
  * the value, so the list redraws after notifyDataSetChanged. Child rows show a bottom line only on
- * a group's last child, and a spacer only on the last child of the last group.
+ * a group's last child, and a spacer only on the last child of the last group. Colour codes may
+ * carry surrounding spaces and one leading '#', three-digit shorthand is expanded, and white in
+ * six or eight digits uses the white swatch drawable.
  */
 package com.belvilin.user.detail.adapter;
 
@@ -29,8 +31,12 @@
 import java.util.List;
 
 public class SelectDialogExpandableAdapter extends BaseExpandableListAdapter {
-    private static final String DEFAULT_WHITE_CODE1 = "ffffff";
-    private static final String DEFAULT_WHITE_CODE2 = "fff";
+    private static final String DEFAULT_WHITE_CODE = "ffffff";
+    private static final String OPAQUE_WHITE_CODE = "ffffffff";
+    /**
+     * Length of a shorthand code such as "f80", which is expanded to "ff8800" before parsing.
+     */
+    private static final int SHORT_CODE_LENGTH = 3;
     /**
      * -1 matches no groupPosition, since positions start at 0, so by default no group is drawn as
      * chosen.
@@ -166,38 +172,12 @@
                     R.drawable.select_config_head_bg_normal);
         }
 
-        // Exterior and interior each have their own try, so a bad exterior code does not skip the
-        // interior colour. The text is set before parsing, so it shows even when parsing fails. On
-        // failure, the swatch is left with no colour rather than the one a recycled view had.
-        try {
-            String outCode = carListBean.getOut_color_code();
-            mViewHolder.configFacadeText.setText(carListBean.getOut_color());
-            // A null code is not equal to either white constant, so parseColor receives "#null".
-            // It throws IllegalArgumentException, and the catch below leaves the swatch uncoloured
-            // while the name is still shown.
-            if (!DEFAULT_WHITE_CODE1.equalsIgnoreCase(outCode)
-                    && !DEFAULT_WHITE_CODE2.equalsIgnoreCase(outCode)) {
-                mViewHolder.configFacadeView.setBackgroundColor(Color.parseColor("#" + outCode));
-            } else {
-                mViewHolder.configFacadeView.setBackgroundResource(R.drawable.white_color_bg);
-            }
-        } catch (IllegalArgumentException e) {
-            mViewHolder.configFacadeView.setBackgroundResource(0);
-        }
-        try {
-            String inCode = carListBean.getIn_color_code();
-            mViewHolder.configUpholsteryText.setText(carListBean.getIn_color());
-            // Same rules as the exterior: "FFF" or "ffffff" uses white_color_bg, "1a2b3c" becomes
-            // "#1a2b3c", and a null code is caught.
-            if (!DEFAULT_WHITE_CODE1.equalsIgnoreCase(inCode)
-                    && !DEFAULT_WHITE_CODE2.equalsIgnoreCase(inCode)) {
-                mViewHolder.configUpholsteryView.setBackgroundColor(Color.parseColor("#" + inCode));
-            } else {
-                mViewHolder.configUpholsteryView.setBackgroundResource(R.drawable.white_color_bg);
-            }
-        } catch (IllegalArgumentException e) {
-            mViewHolder.configUpholsteryView.setBackgroundResource(0);
-        }
+        // Exterior and interior are bound by separate calls, so a bad exterior code does not skip
+        // the interior colour.
+        bindColorSwatch(mViewHolder.configFacadeView, mViewHolder.configFacadeText,
+                carListBean.getOut_color(), carListBean.getOut_color_code());
+        bindColorSwatch(mViewHolder.configUpholsteryView, mViewHolder.configUpholsteryText,
+                carListBean.getIn_color(), carListBean.getIn_color_code());
         return convertView;
     }
 
@@ -267,6 +247,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the colour name and paints the swatch for one colour code. The text is set before the
+     * code is looked at, so it shows even when the code is unusable. A code that normalizes to
+     * "ffffff" or "ffffffff" uses white_color_bg, so "FFF", "#fff" and "ffffffff" all do. A null,
+     * blank or unparsable code leaves the swatch with no colour rather than the one a recycled view
+     * had.
+     */
+    private void bindColorSwatch(View swatch, TextView label, CharSequence name, String code) {
+        label.setText(name);
+        String normalized = normalizeColorCode(code);
+        if (normalized == null) {
+            swatch.setBackgroundResource(0);
+            return;
+        }
+        if (DEFAULT_WHITE_CODE.equalsIgnoreCase(normalized)
+                || OPAQUE_WHITE_CODE.equalsIgnoreCase(normalized)) {
+            swatch.setBackgroundResource(R.drawable.white_color_bg);
+            return;
+        }
+        try {
+            swatch.setBackgroundColor(Color.parseColor("#" + normalized));
+        } catch (IllegalArgumentException e) {
+            swatch.setBackgroundResource(0);
+        }
+    }
+
     static class GroupViewHolder {
         private LinearLayout configGroupLayout;
         private View configFacadeView;
@@ -322,4 +328,32 @@
     public long getCombinedGroupId(long groupId) {
         return super.getCombinedGroupId(groupId);
     }
+
+    /**
+     * Turns a colour code into the bare digits that follow "#" for Color.parseColor. Surrounding
+     * spaces and one leading "#" are dropped, and a three-character shorthand such as "f80" is
+     * doubled character by character to "ff8800". Returns null for a null or blank code. Other
+     * values are returned as they are, so bad digits or lengths still fail in parseColor.
+     */
+    private static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() == SHORT_CODE_LENGTH) {
+            StringBuilder builder = new StringBuilder(SHORT_CODE_LENGTH * 2);
+            for (int i = 0; i < SHORT_CODE_LENGTH; i++) {
+                char c = trimmed.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        return trimmed;
+    }
 }
